The location fetcher's callback contract is unreliable. Depending on which branch runs, the callback fires on the main thread, on the background worker, or not at all. When the location service is missing, or the provider lookup fails, the caller is never told. Results with an address are posted to the main looper, but most "nothing found" outcomes arrive on a worker thread.

Every fetch should end in exactly one callback, always delivered on the main thread, so callers can update views directly. The SIM-country fallback, which is currently written out three times, should behave the same wherever it is reached.

Today `fetchLocation` spins up a thread and walks through several outcomes. Each one reports to the `LocationCallback` in its own way.

When an address is geocoded, the result goes through `new Handler(Looper.getMainLooper()).post(...)`. The geocoder-exception path in the reverse branch also posts to the main looper. Every other outcome calls `callback.locationFetched` directly on whichever thread happens to be running. These include an empty geocoder result, an unknown SIM country, and the outer `catch (Exception ignored)`. In the "weather test 4" branch that thread is not even the first worker: it is a second `Thread` started from inside the first one.

Two exits report nothing at all:
- the `locationManager == null` check just logs and returns;
- the `NullPointerException` catch around `getBestProvider` returns with a comment saying it ends the thread without reporting any result.

A caller waiting to hide a spinner or fill in a card would wait forever in those cases.

A concrete example shows the inconsistency. Suppose neither permission is granted, so `provider` stays null, and the SIM gives a country name for which the geocoder returns one `Address`. Today the callback receives `(address, null)` on the main thread. Now suppose the same device has no SIM country. It gets `(null, null)` on the worker thread. Suppose instead `getSystemService` returns null for the location service. The callback never runs. The same caller sees two threading behaviours and one silence.

I want one rule:
- every path reports exactly once;
- every report is posted to the main looper.

The simplest way to enforce that is a single small static method that takes the callback, the address and the location, and posts the call to the main looper if the callback is non-null. Every branch, including the two silent returns and the outer catch, then ends by calling it. Lambdas inside it capture only its own parameters. That also removes the need for the `finalLastKnownLocation` copies that exist only because `lastKnownLocation` is reassigned.

I considered switching the whole thing to a `Handler` created once per fetch and passed around. But the branches already create handlers on the fly, and a static helper keeps each call site a single line. I also considered keeping direct calls and documenting that the thread varies. That pushes the burden onto every caller and does nothing about the two paths that never report.

The second half of the rewrite concerns the SIM-country fallback. It appears three times:
- in the no-provider branch;
- in the reverse-geocode branch, as a gating check;
- in the no-cached-fix branch, wrapped in its own nested thread.

The copies differ in small ways. The no-provider copy indexes `addressList1.get(0).getLocality()` directly, while the other copies guard a null first element and start from an empty string. The locality-storing logic is likewise pasted three times.

I will pull out three pieces:
- a check that `TelephonyUtil.getSimCountry(context)` and its country name are non-null;
- a forward-geocode helper that returns the first `Address` or null and stores its locality;
- a locality-storing helper that follows the null-safe variant: locality, else country name, else the previously stored locality, starting from an empty string.

The storing helper returns the string it stored, so the reverse branch can keep its `Logger.info(tag, ...)` line.

The nested thread in the no-cached-fix branch serves no purpose. It is launched from a worker thread that ends immediately afterwards, so its only effect is to move the callback to yet another thread and give it a separate catch. With the fallback on the existing worker, a geocoder `IOException` from that branch reaches the outer catch instead. The outer catch now delivers `(null, null)` through the main looper, which is the same pair the inner catch used to report. Forward geocoding throws `IOException`, so the helper declares it, and that needs an import of `java.io.IOException`.

The `context == null` blocks also go. By the time any of them runs, `context.checkCallingOrSelfPermission` and `CalldoradoApplication.getInstance(context)` have already been called, so a null context has long since thrown into the outer catch. They could never fire. If they ever did, the one in the reverse branch calls the callback without a null check and then carries on, which would report twice. Removing them is part of making "exactly once" true rather than a separate cleanup.

Ordering stays as it is. The locality is written into the location config before the callback is posted in every branch that geocodes, so readers of the config see it even when no callback was given. The reverse branch still reports `(address, location)` on success, and `(null, location)` when the geocoder returns nothing, the SIM country is missing, or the geocoder throws. The no-provider and no-cached-fix branches still report `(address, null)` or `(null, null)`. The `Location` argument is still only non-null when a provider had a last known position.

There is one edge where the no-provider branch changes slightly: a geocoder result list whose first element is null. Today that throws a `NullPointerException` out of `getLocality()`. The outer catch then reports `(null, null)` on the worker and stores nothing. With the shared helper it stores an empty locality, as the other two copies already do, and reports `(null, null)` on the main thread. The callback sees the same pair; only the stored locality differs, and it now matches the other branches. Real geocoders do not put nulls in their result lists, so I accept aligning on the null-safe copy.

"Exactly once" needs one more check: nothing may throw after a post. In every branch the call to the delivery helper is the last statement before the branch ends or returns. The helper itself only builds a `Handler` and posts, so the outer catch cannot fire after a success has been queued. In the reverse branch the inner try covers both the geocode and the delivery. Its catch delivers `(null, location)`, and nothing else follows inside the outer try, so there is no second report there either.

The comments have to follow. The file header currently says several null outcomes are reported from the worker thread. The `NullPointerException` catch says no result is reported. The outer catch says nulls go out on the worker. The note about the inner thread's exceptions disappears with the inner thread. The `fetchLocation` doc comment gains a sentence about main-thread, exactly-once delivery, since that is now the contract callers can rely on.

A test should pin down four cases. The `locationManager == null` and provider-lookup-exception paths each produce one `(null, null)` callback on the main looper. With no provider and no SIM country, the single `(null, null)` also arrives on the main looper, not the calling thread. With a cached location and a geocoder that throws, the callback fires once with `(null, location)`. A test that counts invocations after the main looper drains would catch any path that reports twice or not at all.

@@ -4,8 +4,8 @@
  * permissions allow, with a scan of all enabled providers as a fallback. When a location is found
  * it is reverse geocoded; otherwise the country name from the SIM is geocoded forward instead.
  * Each successful geocode writes a locality into the location config held by Configs before the
- * callback runs. Results carrying a geocoded address are posted to the main looper, while several
- * of the null outcomes are reported directly from the worker thread.
+ * callback runs. Every outcome, failures included, is reported exactly once and always posted to
+ * the main looper, so callers may update views directly from the callback.
  */
 package com.calldorado.ui.aftercall.card_list;
 
@@ -27,6 +27,7 @@
 import com.calldorado.configs.Configs;
 import com.calldorado.util.TelephonyUtil;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Locale;
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns immediately and does the work on a new thread, since provider lookups and Geocoder
-     * calls can block.
+     * calls can block. The callback is invoked exactly once, on the main thread, whatever the
+     * outcome.
      */
     public void fetchLocation(Context context, LocationCallback callback) {
         new Thread(){
@@ -70,6 +72,7 @@
                             context.getSystemService(Context.LOCATION_SERVICE);
                     if (locationManager == null) {
                         Logger.debug(tag, "locationManager is null");
+                        deliver(callback, null, null);
                         return;
                     }
                     Criteria c = new Criteria();
@@ -89,57 +92,18 @@
                             provider = locationManager.getBestProvider(c, true);
                         }
                     } catch (NullPointerException e) {
-                        // A NullPointerException from the provider lookup ends the thread without
-                        // reporting any result.
+                        // A NullPointerException from the provider lookup ends the thread and is
+                        // reported as a pair of nulls.
+                        deliver(callback, null, null);
                         return;
                     }
                     // Without a provider there is no coordinate, so the SIM country stands in for
                     // the location, and only an address, never a Location, can be reported.
                     if (provider == null) {
                         Logger.debug(tag, "Unable to fetch a location provider");
-                        if (context == null) {
-                            if (callback != null) {
-                                callback.locationFetched(null, null);
-                            }
-                        }
-                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                        // getSimCountry is called afresh for each use, and both it and its country
-                        // name must be non-null before geocoding.
-                        if (TelephonyUtil.getSimCountry(context) != null && TelephonyUtil.getSimCountry(context).getCountryName() != null) {
-                            // Forward geocoding with a limit of 1 returns at most one candidate,
-                            // which is the one used below.
-                            List<Address> addressList1 = geocoder.getFromLocationName(TelephonyUtil.getSimCountry(context).getCountryName(), 1);
-
-                            if (addressList1 == null || addressList1.size() <= 0) {
-                                if (callback != null) {
-                                    callback.locationFetched(null, null);
-                                }
-                            } else {
-                                Handler mainHandler = new Handler(Looper.getMainLooper());
-                                // Locality is preferred, then country name, so a result with a
-                                // null locality and a set country name stores the country name. If
-                                // both are null, the previously saved locality is written back
-                                // unchanged.
-                                String localAddress = addressList1.get(0).getLocality() == null ? addressList1.get(0).getCountryName() : addressList1.get(0).getLocality() ;
-
-                                if (localAddress == null) {
-                                    localAddress = configs.getLocationConfig().getLocality();
-                                }
-                                Logger.debug(tag, "locality= " + localAddress);
-                                // The name is persisted before the callback is posted, so readers
-                                // of the location config see it even when no callback was given.
-                                configs.getLocationConfig().setLocality(localAddress);
-                                mainHandler.post(() -> {
-                                    if (callback != null) {
-                                        callback.locationFetched(addressList1.get(0), null);
-                                    }
-                                });
-                            }
-                        } else if (callback != null) {
-                            callback.locationFetched(null, null);
-                        }
-                        // This return ends the no-provider branch even when the SIM country is
-                        // unknown, in which case a pair of nulls is reported.
+                        // When the SIM country is unknown or the geocoder finds nothing, a pair of
+                        // nulls is reported; a geocoder failure goes to the outer catch.
+                        deliver(callback, geocodeSimCountry(context, configs), null);
                         return;
                     }
                     Logger.debug(tag, "weather test 1    provider = " + provider);
@@ -163,142 +127,99 @@
                         Logger.debug(tag,"Longtitude = " + lastKnownLocation.getLongitude());
 
                         try {
-                            Geocoder geocoder;
-                            if (context == null) {
-                                callback.locationFetched(null, null);
-                            }
                             // The SIM country check gates reverse geocoding here too, although
                             // only coordinates are passed; with no SIM country, the location is
                             // reported without an address.
-                            if (TelephonyUtil.getSimCountry(context) != null && TelephonyUtil.getSimCountry(context).getCountryName() != null) {
-                                geocoder = new Geocoder(context, Locale.getDefault());
+                            if (hasSimCountry(context)) {
+                                Geocoder geocoder = new Geocoder(context, Locale.getDefault());
                                 List<Address> addressList = geocoder.getFromLocation(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude(), 1);
 
                                 if (addressList == null || addressList.size() <= 0) {
-                                    if (callback != null) {
-                                        callback.locationFetched(null, lastKnownLocation);
-                                    }
-                                } else if (addressList != null) {
+                                    deliver(callback, null, lastKnownLocation);
+                                } else {
                                     Address address = addressList.get(0);
-                                    // Because this starts as the empty string, a null first
-                                    // element stores an empty locality, which the null check below
-                                    // does not replace.
-                                    String localAddress = "";
-
-                                    if (address != null) {
-                                        localAddress = address.getLocality() == null ? address.getCountryName() : address.getLocality() ;
-                                        Logger.debug(tag,"address.getLocality() = " + address.getLocality());
-                                        Logger.debug(tag,"address.getCountryName() = " + address.getCountryName());
-                                    }
-
-                                    if (localAddress == null) {
-                                        localAddress = configs.getLocationConfig().getLocality();
-                                    }
-                                    Logger.debug(tag,"locality= " + localAddress);
-                                    configs.getLocationConfig().setLocality(localAddress);
-
-                                    Logger.info(tag,localAddress);
-                                    // These copies are needed because lastKnownLocation is
-                                    // reassigned above, and lambdas can only capture effectively
-                                    // final variables.
-                                    Location finalLastKnownLocation = lastKnownLocation;
-                                    Address finalAddress = address;
-                                    new Handler(Looper.getMainLooper()).post(() -> {
-                                        if (callback != null) {
-                                            callback.locationFetched(finalAddress, finalLastKnownLocation);
-                                        }
-                                    });
+                                    Logger.info(tag, storeLocality(configs, address));
+                                    deliver(callback, address, lastKnownLocation);
                                 }
-                            } else if (callback != null) {
-                                callback.locationFetched(null, lastKnownLocation);
+                            } else {
+                                deliver(callback, null, lastKnownLocation);
                             }
                         } catch (Exception e) {
                             // Any geocoding failure, such as an IOException from the geocoder
-                            // service, still delivers the coordinates, posted to the main looper.
+                            // service, still delivers the coordinates.
                             Logger.debug(tag,"weather test 3");
                             e.printStackTrace();
-                            Location finalLastKnownLocation1 = lastKnownLocation;
-                            new Handler(Looper.getMainLooper()).post(() -> {
-                                if (callback != null) {
-                                    callback.locationFetched(null, finalLastKnownLocation1);
-                                }
-                            });
+                            deliver(callback, null, lastKnownLocation);
                         }
 
                     } else {
                         // With no cached fix anywhere, this behaves like the no-provider path and
-                        // geocodes the SIM country name, this time on another new thread.
+                        // geocodes the SIM country name on this same worker thread; a geocoder
+                        // failure falls through to the catch below.
                         Logger.debug(tag,"weather test 4");
-                        if (context == null) {
-                            if (callback != null) {
-                                callback.locationFetched(null, null);
-                            }
-                        }
-                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                        // This thread is started from the worker thread, which ends right after,
-                        // so its exceptions are caught by its own catch and not the outer one.
-                        new Thread(new Runnable() {
-                            public void run() {
-                                try {
-                                    if (TelephonyUtil.getSimCountry(context) != null
-                                            && TelephonyUtil.getSimCountry(context).getCountryName() != null) {
-                                        List<Address> addressList1 = geocoder
-                                                .getFromLocationName(
-                                                        TelephonyUtil.getSimCountry(context).getCountryName(), 1);
-
-                                        if (addressList1 == null || addressList1.size() <= 0) {
-                                            if (callback != null) {
-                                                callback.locationFetched(null,null);
-                                            }
-                                        } else {
-                                            Handler mainHandler = new Handler(Looper.getMainLooper());
-                                            Address address = addressList1.get(0);
-                                            String localAddress = "";
-                                            if (address != null) {
-                                                localAddress = address.getLocality() == null ? address.getCountryName() : address.getLocality() ;
-                                                Logger.debug(tag,"address.getLocality() = " + address.getLocality());
-                                                Logger.debug(tag,"address.getCountryName() = " + address.getCountryName());
-                                            }
-
-                                            if (localAddress == null) {
-                                                localAddress = configs.getLocationConfig().getLocality();
-                                            }
-                                            Logger.debug(tag,"locality= " + localAddress);
-                                            configs.getLocationConfig().setLocality(localAddress);
-                                            // The callback receives the first geocoded Address
-                                            // itself, not the locality string derived from it.
-                                            Runnable myRunnable = new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    if (callback != null) {
-                                                        callback.locationFetched(addressList1.get(0),null);
-                                                    }
-                                                }
-                                            };
-                                            mainHandler.post(myRunnable);
-                                        }
-                                    } else if (callback != null) {
-                                        callback.locationFetched(null,null);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (callback != null) {
-                                        callback.locationFetched(null,null);
-                                    }
-                                }
-                            }
-                        }).start();
+                        deliver(callback, geocodeSimCountry(context, configs), null);
                     }
 
                 }catch (Exception ignored){
                     // Any other exception on the worker thread, such as a SecurityException from
-                    // getLastKnownLocation, is reported as a pair of nulls on that thread.
-                    if (callback != null) {
-                        callback.locationFetched(null, null);
-                    }
+                    // getLastKnownLocation or an IOException from the geocoder, is reported as a
+                    // pair of nulls, posted to the main looper like every other outcome.
+                    deliver(callback, null, null);
                 }
             }
         }.start();
+    }
+
+    // Posts one outcome to the main looper, so every result reaches the callback on the same
+    // thread whichever branch produced it. Each branch of fetchLocation calls this exactly once.
+    private static void deliver(LocationCallback callback, Address address, Location location) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> callback.locationFetched(address, location));
+    }
+
+    // getSimCountry is called afresh for each use, and both it and its country name must be
+    // non-null before geocoding, forward or reverse.
+    private static boolean hasSimCountry(Context context) {
+        return TelephonyUtil.getSimCountry(context) != null && TelephonyUtil.getSimCountry(context).getCountryName() != null;
+    }
+
+    // Forward geocodes the SIM country name with a limit of 1 and stores a locality from the
+    // result. Returns that result, or null when there is no SIM country or the geocoder finds
+    // nothing. Geocoder failures are thrown to the caller.
+    private Address geocodeSimCountry(Context context, Configs configs) throws IOException {
+        if (!hasSimCountry(context)) {
+            return null;
+        }
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        List<Address> addressList = geocoder.getFromLocationName(TelephonyUtil.getSimCountry(context).getCountryName(), 1);
+        if (addressList == null || addressList.size() <= 0) {
+            return null;
+        }
+        Address address = addressList.get(0);
+        storeLocality(configs, address);
+        return address;
+    }
+
+    // Locality is preferred, then country name; if both are null, the previously saved locality is
+    // written back unchanged. Because this starts as the empty string, a null address stores an
+    // empty locality. The name is persisted before any callback is posted, so readers of the
+    // location config see it even when no callback was given. Returns the stored value.
+    private String storeLocality(Configs configs, Address address) {
+        String localAddress = "";
+        if (address != null) {
+            localAddress = address.getLocality() == null ? address.getCountryName() : address.getLocality() ;
+            Logger.debug(tag,"address.getLocality() = " + address.getLocality());
+            Logger.debug(tag,"address.getCountryName() = " + address.getCountryName());
+        }
+
+        if (localAddress == null) {
+            localAddress = configs.getLocationConfig().getLocality();
+        }
+        Logger.debug(tag,"locality= " + localAddress);
+        configs.getLocationConfig().setLocality(localAddress);
+        return localAddress;
     }
 
     // Returns the most accurate last known location among the enabled providers
